The order list fragment repeats the same logic in several places. Four entry points (the first load, pull-down refresh, the retry tap on the empty view and the "refresh_my_order" event) each reset the page and request data by hand. The failure handling that picks between the failed empty state and ending load-more is written out twice, once for network errors and once for non-200 replies. The full-page size of 20 is a bare number. I want a single definition of each so the copies cannot drift apart. User-visible behaviour should stay exactly as it is today.

The fragment loads a paged list of orders. There are four ways to start a fresh load. initData calls it once after reading the channel id. The pull-down listener calls it on a refresh gesture. The empty view's click listener calls it on a retry, after showLoading. The "refresh_my_order" subscriber calls it when an event is posted. Every one of these writes the same two statements, page = 1 followed by requestData(). Only load-more calls requestData without the reset, and that is the point: it continues from the current page.

The duplication matters because the reset is the whole meaning of "reload from the start". handleResponse decides whether to clear the adapter by checking page == 1. If a future entry point called requestData without the reset, its reply would be appended as though it were a later page. One named operation for "reload from the first page" makes that mistake harder to make. It also gives the comments one place to say what a first-page reload does.

I will add a private refreshData method next to requestData that sets page to 1 and calls requestData. All four entry points then call it. The retry still calls showLoading first, and initData still reads channelId before loading, so the order of effects is unchanged. The requests are also the same. For example, an event that arrives while page is 3 sets page back to 1 and requests page 1, before and after the change.

The second duplication sits in the callback. onError and the non-200 branch of handleResponse both contain the same conditional. On page 1 it sets the empty view to state 0 and calls finishRefresh. On a later page it calls finishLoadMore and leaves the rows alone. I will move this into a private showFailure method on the callback class, next to handleResponse, because both callers live in that class and it reads page, emptyView and listview directly from the enclosing fragment. The comment explaining the two cases moves onto the new method so it is stated once.

The call sites around it stay as they are. onError still calls hideLoading before the failure handling. The non-200 branch still shows the failure state first and then the toast with baseResp.getMsg(), so the toast order does not change. The earlier emptyView.setState(3) in handleResponse still runs before either outcome, and the comment saying it is later changed to 2 or 0 remains true, since showFailure is what sets 0.

I considered moving the failure handling up into the fragment. That would let a future caller outside the callback use it. But nothing outside the callback needs it today, and keeping it beside its two callers reads more naturally. I also considered merging the page == 1 and page > 1 success paths, but those really differ: one clears rows and may show state 2, the other appends. That is not duplication.

The third piece is the number 20. It shows up in the noMore test and in two field comments. I will name it PAGE_SIZE as a private static final int and use it in the condition. The comments on page and noMore will refer to it instead of repeating the literal. The request itself does not send a page size, so this touches no protocol. It only names the threshold the client already uses to decide that a page was full.

While touching that condition, I will reduce the if/else that assigns true or false to noMore to one boolean expression: noMore = orderEntities == null || orderEntities.size() < PAGE_SIZE. This is the exact negation of the old test, orderEntities != null && size >= 20. A null list and a list of 19 give noMore true, and a list of 20 or 25 gives noMore false, both before and after. With 20 orders on page 1, noMore is false, page becomes 2 and setHasMore(true) runs. With 5 orders on page 2, noMore becomes true, page stays 2 and setHasMore(false) runs. The worked example in the comment keeps those values and now names PAGE_SIZE.

Edge cases are few because the behaviour is meant to be identical. A network error on page 2 still only ends load-more and keeps the rows. A non-200 reply on page 1 still shows the failed state and finishes the refresh before the toast. The empty view click still shows loading before the reset. One point worth checking is that the retry comment no longer mentions resetting page by hand. I will reword it so it stays accurate: the tap shows loading and reloads from the first page. I will also remove the page = 1 line in initData, since refreshData now does it.

A test would post the "refresh_my_order" event while page is above 1 and assert that the next request asks for page 1 and that its reply replaces the rows. It would feed replies of 19 and 20 orders and check the has-more flag and page advance on each side of PAGE_SIZE. It would trigger onError and a non-200 reply on both page 1 and a later page, to confirm that state 0 appears only for the first page.

@@ -51,11 +51,16 @@
     private MyOrderAdapter orderAdapter;
 
     /**
-     * Next page to request; the callback increases it only after a full page of 20 orders.
+     * Number of orders in a full page; a shorter reply means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request; the callback increases it only after a full page of PAGE_SIZE orders.
      */
     private int page = 1;
     /**
-     * True after a reply with fewer than 20 orders, which stops further load-more requests.
+     * True after a reply with fewer than PAGE_SIZE orders, which stops further load-more requests.
      */
     private boolean noMore = false;
     /**
@@ -75,8 +80,7 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                page = 1;
-                requestData();
+                refreshData();
             }
         });
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
@@ -93,10 +97,8 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                // This retry also shows the loading indicator, and resetting page makes it reload
-                // from the first page.
-                page = 1;
-                requestData();
+                // This retry also shows the loading indicator before reloading from the first page.
+                refreshData();
             }
         });
     }
@@ -106,9 +108,8 @@
         emptyView.setState(3);
         Bundle args = getArguments();
         channelId = args.getString("k_channel_id");
-        page = 1;
         // The first load is requested directly, not through the list's refresh gesture.
-        requestData();
+        refreshData();
     }
 
     /**
@@ -117,6 +118,13 @@
      */
     @Subscriber(tag = "refresh_my_order")
     public void onEventRefresh(Object obj) {
+        refreshData();
+    }
+
+    /**
+     * Resets paging and requests the first page; the reply replaces every row in the list.
+     */
+    private void refreshData() {
         page = 1;
         requestData();
     }
@@ -136,14 +144,7 @@
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("-----", "获取我的订单，onError ：" + e.getMessage());
             hideLoading();
-            // A failed first page shows the failed state; a failed later page only ends load-more
-            // and keeps the rows already shown.
-            if (page == 1) {
-                emptyView.setState(0);//failed
-                listview.finishRefresh();
-            } else {
-                listview.finishLoadMore();
-            }
+            showFailure();
         }
 
         public void handleResponse(String response, int id) {
@@ -163,13 +164,9 @@
                 // below as an empty page.
                 List<MyOrderEntity> orderEntities = JSONArray.parseArray(baseResp.getData(), MyOrderEntity.class);
 
-                // Example: 20 orders on page 1 leave noMore false and page becomes 2; 5 orders on
-                // page 2 set noMore, so page stays 2 and load-more is turned off.
-                if (orderEntities != null && orderEntities.size() >= 20) {
-                    noMore = false;
-                } else {
-                    noMore = true;
-                }
+                // Example: PAGE_SIZE (20) orders on page 1 leave noMore false and page becomes 2;
+                // 5 orders on page 2 set noMore, so page stays 2 and load-more is turned off.
+                noMore = orderEntities == null || orderEntities.size() < PAGE_SIZE;
 
                 if (page == 1) {
                     // A first-page reply replaces all rows, whether it came from initData, a
@@ -195,15 +192,23 @@
                     listview.setHasMore(false);
                 }
             } else {
-                if (page == 1) {
-                    emptyView.setState(0);//failed
-                    listview.finishRefresh();
-                } else {
-                    listview.finishLoadMore();
-                }
+                showFailure();
                 ToastUtils.show(baseResp.getMsg());
             }
 
+        }
+
+        /**
+         * A failed first page shows the failed state; a failed later page only ends load-more
+         * and keeps the rows already shown.
+         */
+        private void showFailure() {
+            if (page == 1) {
+                emptyView.setState(0);//failed
+                listview.finishRefresh();
+            } else {
+                listview.finishLoadMore();
+            }
         }
 
     }
